The Wechat row on the shop page is too easy to trigger by accident and gives too little feedback. When the shop is bound, one tap unbinds it straight away, with no confirmation and no progress shown while the request runs. A tap while a bind or unbind is still running starts the same action again. If authorization returns no unionid, a bind request is still sent.

Unbinding should ask for confirmation first. Both bind and unbind should show progress while they run, and taps during that time should be ignored. Binding without a unionid should stop with a clear message.

The Wechat row's action is chosen in onClick from wxBandStatus. A value of 1 calls unWxBand and a value of 2 calls wxBand. Neither path asks the user anything. The comment in unWxBand says so: unbinding starts as soon as the row is clicked, with no confirmation dialog. The row sits in the same list as the shop name, brand, description and address rows, and those rows open edit dialogs where the user can still back out. This one row does something irreversible on a single tap, and the user has to go through Wechat authorization again to undo it.

unWxBand also never calls showProgress, yet its callback starts with hideProgress. While the unbind request runs, nothing on screen changes. The row still reads "已绑定微信" and "解除绑定", and wxBandStatus is still 1. A second tap in that window sends a second unbind request. The bind side has the same gap. wxBand shows "请求中..." and starts authorization, and onComplete closes that progress right away before calling toBand. The toBand request then runs with no progress, and the row keeps wxBandStatus at 2 until it answers, so another tap starts a fresh authorization.

onComplete passes platform.getDb().get("unionid") straight to toBand. If the stored data holds no unionid, WxBandByLoginInteractor is built with a null or empty value, and the user only learns of it from whatever message the server returns.

Three examples show the current behaviour. With wxBandStatus 1, one tap executes WxUnbandInteractor at once. With wxBandStatus 2, two quick taps call wxBand twice, so there are two showProgress calls and two authorizations, and if both succeed, two toBand requests. An authorization that yields an empty unionid sends a bind request anyway.

The plan has three parts. First, tapping a bound row opens a confirmation. unWxBand runs only when the user confirms, and cancelling leaves wxBandStatus and the row untouched. Second, a boolean field, wxBandRequesting, is set when a bind or unbind begins and cleared when the last callback of that flow answers. The Wechat case in onClick ignores the click while the field is set. Third, onComplete checks the unionid with StringUtil.isEmpty. If it is empty, it clears the flag, shows "未获取到微信授权信息，绑定失败！" and returns without calling toBand.

For the confirmation I use the platform AlertDialog.Builder with a title, a message, a "取消" negative button with no listener, and a "解除绑定" positive button whose DialogInterface.OnClickListener calls unWxBand. DialogHelper is already used for edit and wheel dialogs, and a confirm dialog from it would match the look better. But the file only shows showEditDialog and showWheelDialog, and I don't want to assume any other method exists there. AlertDialog comes with the Android framework and works with any activity context, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The confirmation goes in a new private method, confirmUnWxBand, so unWxBand keeps doing exactly one thing, sending the request, and its existing callback stays as it is. onClick calls confirmUnWxBand for status 1 and still calls wxBand for status 2.

I use one flag for both directions instead of one per direction. At any moment only one of the two actions can apply, because wxBandStatus chooses between them, and the check in onClick comes before that switch. I chose a flag over disabling rlMyAccountShopWxBand. Re-enabling a view would have to happen in the same callbacks as clearing a flag, and a disabled row may look different depending on the layout's selectors, which I would rather not change. A flag changes nothing visible beyond the progress dialog the user already sees.

Every way into a flow must set the flag, and every way out must clear it. unWxBand sets it together with a new showProgress("正在解除绑定..."), and its callback clears it right after the hideProgress that is already there, for both OK and failure. wxBand sets it just before showProgress("请求中..."). onError and onCancel clear it after their hideProgress. In onComplete, the empty-unionid branch clears it. In the normal case the flag stays set, because toBand starts a server request right away. toBand now shows "正在绑定..." and clears the flag in its callback after hideProgress, again on both branches. So during a successful bind the flag runs from the first tap through the server's answer, and the user sees progress for both stages.

The comments follow the code. The comment in unWxBand that says there is no confirmation dialog would now be false, so it will say the method runs only after the user confirms. The comment in wxBand will say the same callbacks that close the progress also clear the request flag, and that on success the flag stays set until toBand answers. The onError and onCancel javadocs will add that the row accepts clicks again. The onComplete javadoc will describe the empty-unionid exit. The comment in onClick will say that clicks during a running request are ignored.

The same examples under the new code behave differently. With wxBandStatus 1, a tap opens the dialog. "取消" leaves the status at 1 and sends nothing. "解除绑定" shows progress, sets the flag, and sends WxUnbandInteractor. On OK the row switches to "未绑定微信" and "点击绑定", the status becomes 2, and the flag clears. With wxBandStatus 2, two quick taps give one wxBand call, because the second tap sees wxBandRequesting true and breaks out of the case. An empty unionid gives the message above, no bind request, and a row that can be tapped again.

There are some edge cases. If the authorization library never calls any of onComplete, onError or onCancel, the flag stays set and the row ignores taps until the activity is created again. That is no worse than today's stuck progress dialog, which the same missing callback would also leave open. While the confirmation dialog is showing, the flag is not yet set. The dialog covers the screen, so a second tap on the row cannot arrive until it closes. If the activity is recreated, the field starts false again, just like wxBandStatus starts at 0. onComplete calls hideProgress before the empty check, so the "请求中..." dialog never lingers on that path. The default status 0, before the first load answers, still does nothing, because the flag check only adds an earlier exit.

Nothing outside the Wechat row changes. The edit dialogs, the region picker, the logo flow and the initial load keep their current code. The interactors get the same arguments as before, except that a bind with an empty unionid is no longer sent. The activity is still started by a plain Intent from the navigator and takes no extras, and the ButterKnife binders for this activity bind views and the onClick method, whose name and signature stay the same.

A test should check several things. A click on the Wechat row while wxBandRequesting is true calls neither confirmUnWxBand nor wxBand. Each exit path clears the flag: the OK and failure answers of both interactors, onError, onCancel, and an empty unionid in onComplete. The negative button of the confirmation sends no request and leaves wxBandStatus unchanged. After a successful bind followed by a confirmed unbind, the status goes 2, then 1, then 2, and the flag ends false.

@@ -10,6 +10,8 @@
  */
 package com.talverel.lyshowvendor.modules.myaccount.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -103,6 +105,11 @@
      * answers, makes the Wechat row do nothing.
      */
     private int wxBandStatus;
+    /**
+     * True from the moment a bind or unbind request starts until its last callback answers. While
+     * it is set, clicks on the Wechat row are ignored so the same action cannot be sent twice.
+     */
+    private boolean wxBandRequesting;
     private String userIcon = "";
 
     /**
@@ -310,10 +317,13 @@
                 break;
             case R.id.rl_my_account_shop_wxBand:
                 // The Wechat row's action depends on the stored binding state, not on the label
-                // text.
+                // text. A click while a bind or unbind is still running is ignored.
+                if (wxBandRequesting) {
+                    break;
+                }
                 switch (wxBandStatus) {
                     case 1:
-                        unWxBand();
+                        confirmUnWxBand();
                         break;
                     case 2:
                         wxBand();
@@ -329,15 +339,37 @@
     }
 
     /**
+     * Asks before unbinding, since the Wechat row sits among the other editable rows and a stray
+     * tap would otherwise drop the binding at once. Cancelling leaves the state and the row as
+     * they are.
+     */
+    private void confirmUnWxBand() {
+        new AlertDialog.Builder(this)
+                .setTitle("解除微信绑定")
+                .setMessage("确定要解除与微信的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unWxBand();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 解绑微信
      */
     private void unWxBand() {
-        // Unbinding starts as soon as the row is clicked, with no confirmation dialog. On OK the
-        // row switches to the unbound look and the state becomes 2, so the next click binds again.
+        // Runs only after the user confirms in confirmUnWxBand. On OK the row switches to the
+        // unbound look and the state becomes 2, so the next click binds again.
+        wxBandRequesting = true;
+        showProgress("正在解除绑定...");
         WxUnbandInteractor wxUnbandInteractor = new WxUnbandInteractor(new Intetactor.Callback<ApiResponseEntity>() {
             @Override
             public void onComplete(Intetactor interactor, ApiResponseEntity response) {
                 hideProgress();
+                wxBandRequesting = false;
                 if (response.getResult() == ConstantUtil.ResultCode.OK) {
                     showMsg(response.getMessage());
                     tvMyShopWxBandTitle.setText("未绑定微信");
@@ -356,8 +388,10 @@
      * 微信绑定授权
      */
     private void wxBand() {
-        // The progress dialog shown here is closed by whichever listener callback fires:
-        // onComplete, onError or onCancel.
+        // The progress dialog shown here is closed, and the request flag cleared, by whichever
+        // listener callback fires: onComplete, onError or onCancel. On success the flag stays set
+        // until toBand answers.
+        wxBandRequesting = true;
         showProgress("请求中...");
         Platform plat = new Wechat(this);
         plat.setPlatformActionListener(this);
@@ -369,29 +403,39 @@
 
     /**
      * The unionid is read from the platform's stored data rather than from the returned map, then
-     * sent to the server by toBand.
+     * sent to the server by toBand. Without a unionid there is nothing to link, so the flow ends
+     * here with a message and the row can be tapped again.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         hideProgress();
         String unionid = platform.getDb().get("unionid");
+        if (StringUtil.isEmpty(unionid)) {
+            wxBandRequesting = false;
+            showMsg("未获取到微信授权信息，绑定失败！");
+            return;
+        }
         toBand(unionid);
     }
 
     /**
-     * On failure only the progress dialog is closed; the binding state and the row stay unchanged.
+     * On failure the progress dialog is closed and the row accepts clicks again; the binding state
+     * and the row's look stay unchanged.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         hideProgress();
-    }
-
-    /**
-     * Cancelling authorization likewise leaves wxBandStatus and the row as they were.
+        wxBandRequesting = false;
+    }
+
+    /**
+     * Cancelling authorization likewise leaves wxBandStatus and the row as they were, apart from
+     * accepting clicks again.
      */
     @Override
     public void onCancel(Platform platform, int i) {
         hideProgress();
+        wxBandRequesting = false;
     }
 
     /**
@@ -399,11 +443,13 @@
      * the state becomes 1, so the next click unbinds.
      */
     private void toBand(String unionid) {
+        showProgress("正在绑定...");
         WxBandByLoginInteractor wxBandByLoginInteractor = new WxBandByLoginInteractor(unionid,
                 new Intetactor.Callback<ApiResponseEntity>() {
                     @Override
                     public void onComplete(Intetactor interactor, ApiResponseEntity response) {
                         hideProgress();
+                        wxBandRequesting = false;
 
                         if (response.getResult() == ConstantUtil.ResultCode.OK) {
                             showMsg(response.getMessage());
